The three timeline view getters in UserTimelineEntry are awkward to read and easy to get wrong. Each one fetches its reference list up to three times in a row and then casts an element to TypeId, because the list accessors do not say what they hold. The compiler therefore cannot catch a mistake there. The list accessors should declare their TypeId elements, the getters should need no casts, and the rule for which reference is followed should be stated once. Results must stay as they are, including null for a missing or empty list.

The three view getters all do the same job on different lists. Each checks that its list is there and has at least one element, takes the element at index 0, and hands that element's id to getFromDbByIdSafe together with the class of the view it wants. The logic is sound, but the way it is written hides it.

The cause is the declared return type of the accessors. realmGet$sessionCompletionView, realmGet$encouragementView and realmGet$videoView all return a bare RealmList, so get(0) is just an object as far as the compiler is concerned. That forces the TypeId cast inside an already long lookup expression, and the comment on the session completion getter even has to explain why the cast is there. If one of those lists ever changed its element type, the cast would still compile and only fail when the getter runs.

The second awkwardness follows from the shape of the condition. A getter calls its accessor for the null check, again for the size check and a third time for the element. A reader has to compare three long names to be sure that they are the same list, and with three near-identical getters a copied line with the wrong accessor is an easy slip. The typing alone would not catch that slip, since all three lists hold TypeId, so reading the list once into a local matters as well.

I start with the accessors. Declaring the return type as RealmList<TypeId> is a safe narrowing for a method that overrides another one: a parameterized RealmList is a subtype of the raw one, so the override is legal whether the inherited declaration is raw or already typed. The erased signature stays the same, and code that assigns the result to a raw RealmList keeps compiling. A subclass that overrides these accessors with a raw return type also still compiles, at worst with an unchecked warning.

I deliberately stop at the return types. Narrowing a parameter is a different matter from narrowing a return type: if the inherited method takes a raw list, a typed parameter in the override is a name clash and does not compile. Nothing in the getters needs that side to change, so I leave it alone.

With typed accessors, each getter can hold its list in one local variable called references, return early when there is nothing to follow, and otherwise do the lookup. The early return puts the null result first, where the comment also mentions it, and leaves the lookup as the last statement without nesting.

The two rules that all three getters share, what counts as having a reference and which reference is followed, go into two small private static methods. hasReference covers the null and empty cases, and firstReference picks index 0. The second one is a single call, but it gives a name to a decision that is otherwise a bare zero in three places, and it is the natural spot to say that later references are ignored.

I consider going further and moving the whole lookup into one generic method that takes the view class. It would make the getters one-liners, but its type parameter would need a bound that agrees with whatever getFromDbByIdSafe demands, and I would have to check that declaration first. Keeping the class literal in each getter means that call stays exactly as it is made today. It also keeps the one thing that really differs between the getters, the list and the view class, side by side in each of them.

Another option is a single method that returns the first reference or null, with the getters testing its result. That is shorter, but it blurs two situations. If a list somehow held a null first element, today's code would fail on getId, while that version would quietly return null. RealmList probably refuses null model objects anyway, yet a readability change is no place to alter that, so I keep the emptiness check and the element access separate.

Take an entry whose encouragement list holds two references with the ids e1 and e2. Under the present lines the accessor is called once for the null check, once for the size, which is 2 and so greater than 0, and once more for the element. The element is cast to TypeId and getFromDbByIdSafe receives EncouragementTimelineEntryView and e1. Under the new lines the accessor is called once, hasReference is true, firstReference gives the same element, and the same call is made with e1. In both cases e2 plays no part.

Now take an entry whose video list is empty. Today the size of 0 fails the comparison and the getter falls through to its final null. Afterwards isEmpty is true, hasReference is false and the early return gives null. With no list at all, the null test comes first in both versions and short-circuits, so nothing is called on a null list. A stored reference whose own id is null also behaves as before: the null id is passed on to getFromDbByIdSafe, and what happens next remains that method's decision.

The single read is the only difference in how a getter runs. When the entry is managed by Realm, the accessor is probably overridden to fetch the list from storage, so going from three calls to one saves a little work, but I do not count that as the reason for the change. What matters more is that the check and the access now visibly concern the same list object, which the reader can confirm at a glance.

The comments need care. The sentence explaining the cast becomes false once the cast is gone, so it has to go. The encouragement and video getters only describe themselves as the same lookup as their neighbour; I give each its own null contract and its own table, while keeping the remark that one entry can return more than one view. The public names and parameters of the getters stay put. HeadspaceRealmModuleMediator refers to this model only through its class literal, so it is unaffected.

A test should pin down the results for each of the three getters separately: null for a missing list, null for an empty one, and, with two references stored, a lookup that receives the first id and the matching view class. One more case is worth having, an entry with all three lists filled with different ids, so that a getter reading a neighbour's list is caught. A mocked DatabaseHelper is probably enough for that, if the class can be mocked. The removal of the casts needs no test of its own, since the compiler now checks the element type.

@@ -95,44 +95,68 @@
     }
 
     /**
+     * Tells whether a reference list has anything to look up. A null list and an empty one both
+     * count as having no reference.
+     */
+    private static boolean hasReference(RealmList<TypeId> references) {
+        return references != null && !references.isEmpty();
+    }
+
+    /**
+     * Picks the one reference that the view getters follow, which is the first in the list. Later
+     * references are ignored. Only call this after hasReference has returned true for the same
+     * list.
+     */
+    private static TypeId firstReference(RealmList<TypeId> references) {
+        return references.get(0);
+    }
+
+    /**
      * Returns null when no session completion reference is stored or the list is empty. Otherwise
      * it looks up the first reference's id in the SessionCompletionTimelineEntryView table through
-     * getFromDbByIdSafe. The cast to TypeId is needed because realmGet$ hands back a raw
-     * RealmList, and later references in the list are ignored.
+     * getFromDbByIdSafe. The list is read once, so the check and the lookup concern the same
+     * list.
      */
     public SessionCompletionTimelineEntryView getSessionCompletionTimelineEntryView(DatabaseHelper dbHelper) {
-        if (realmGet$sessionCompletionView() != null && realmGet$sessionCompletionView().size() > 0) {
-            return dbHelper.getFromDbByIdSafe(SessionCompletionTimelineEntryView.class, ((TypeId) realmGet$sessionCompletionView().get(0)).getId());
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as for session completion views, applied to the encouragement list and its
-     * table.
+        RealmList<TypeId> references = realmGet$sessionCompletionView();
+        if (!hasReference(references)) {
+            return null;
+        }
+        return dbHelper.getFromDbByIdSafe(SessionCompletionTimelineEntryView.class, firstReference(references).getId());
+    }
+
+    /**
+     * Returns null when no encouragement reference is stored or the list is empty. Otherwise it
+     * looks up the first reference's id in the EncouragementTimelineEntryView table, in the same
+     * way as for session completion views.
      */
     public EncouragementTimelineEntryView getEncouragementTimelineEntryView(DatabaseHelper dbHelper) {
-        if (realmGet$encouragementView() != null && realmGet$encouragementView().size() > 0) {
-            return dbHelper.getFromDbByIdSafe(EncouragementTimelineEntryView.class, ((TypeId) realmGet$encouragementView().get(0)).getId());
-        }
-
-        return null;
-    }
-
-    /**
-     * Same lookup again for the video list; the three getters each read their own list, so one
-     * entry can return more than one view.
+        RealmList<TypeId> references = realmGet$encouragementView();
+        if (!hasReference(references)) {
+            return null;
+        }
+        return dbHelper.getFromDbByIdSafe(EncouragementTimelineEntryView.class, firstReference(references).getId());
+    }
+
+    /**
+     * Returns null when no video reference is stored or the list is empty. Otherwise it looks up
+     * the first reference's id in the VideoTimelineEntryView table. The three getters each read
+     * their own list, so one entry can return more than one view.
      */
     public VideoTimelineEntryView getVideoTimelineEntryView(DatabaseHelper dbHelper) {
-        if (realmGet$videoView() != null && realmGet$videoView().size() > 0) {
-            return dbHelper.getFromDbByIdSafe(VideoTimelineEntryView.class, ((TypeId) realmGet$videoView().get(0)).getId());
-        }
-
-        return null;
-    }
-
-    @Override
-    public RealmList realmGet$encouragementView() {
+        RealmList<TypeId> references = realmGet$videoView();
+        if (!hasReference(references)) {
+            return null;
+        }
+        return dbHelper.getFromDbByIdSafe(VideoTimelineEntryView.class, firstReference(references).getId());
+    }
+
+    /**
+     * Declares the element type, as the other two list accessors do, so that readers of the list
+     * need no cast. The elements refer to EncouragementTimelineEntryView objects.
+     */
+    @Override
+    public RealmList<TypeId> realmGet$encouragementView() {
         return encouragementView;
     }
 
@@ -151,8 +175,11 @@
         return id;
     }
 
-    @Override
-    public RealmList realmGet$sessionCompletionView() {
+    /**
+     * The elements refer to SessionCompletionTimelineEntryView objects.
+     */
+    @Override
+    public RealmList<TypeId> realmGet$sessionCompletionView() {
         return sessionCompletionView;
     }
 
@@ -161,8 +188,11 @@
         return type;
     }
 
-    @Override
-    public RealmList realmGet$videoView() {
+    /**
+     * The elements refer to VideoTimelineEntryView objects.
+     */
+    @Override
+    public RealmList<TypeId> realmGet$videoView() {
         return videoView;
     }
 
